The fragment tab host always keeps every visited tab's fragment alive with its whole view tree. Switching only hides the old fragment. For screens with heavy content, such as image-laden lists, every tab the user has visited keeps its views in memory at once.

Callers should be able to opt into a mode where leaving a tab releases that fragment's view and returning recreates it. The fragment instance and its saved state must be kept. Today's behaviour must stay the default, so existing screens behave exactly as before.

Today the host handles the inactive tab in three spots, and each one always hides it. In `doTabChanged` the previous tab's fragment is hidden with `ft.hide(lastTab.fragment)`, and the new one is either added the first time or shown with `ft.show(newTab.fragment)`. In `onAttachedToWindow`, any restored fragment that is not hidden and does not belong to the current tag gets `ft.hide(tab.fragment)`. In `addTab`, when the host is already attached, a pre-existing fragment with the same tag is hidden in its own transaction. So "not the current tab" always means "hidden", and a hidden fragment keeps its view.

That is a good default, since switching back is instant and scroll positions survive. The cost is that nothing is ever released: after the user has visited N tabs, N full view hierarchies stay alive. The support library already offers the other standard choice, `detach`/`attach`. A detached fragment keeps its instance and arguments, but its view is destroyed, and attaching it again runs `onCreateView` anew. That is exactly the trade-off a caller with heavy tabs wants to be able to pick.

I want this as an opt-in switch on the host, not a new subclass or a per-tab argument. The choice is about how the container manages its children. Mixing hide and detach across tabs of one host would also make the attach-time reconciliation in `onAttachedToWindow` hard to reason about. The new field defaults to true, meaning keep the view by hiding. It has a setter and getter, and the javadoc says to call it before `addTab`. Screens like the home fragment that build two tabs and never call the setter keep the exact transactions they get today.

Rather than scattering `if` checks through the three spots, I put the mode into three small private helpers. `isInactive(fragment)` answers "is this fragment already out of the way?": it checks `isHidden()` in keep mode and `isDetached()` in detach mode. `deactivate(ft, fragment)` hides or detaches. `activate(ft, fragment)` attaches first if detach mode is on and the fragment is detached, and then always calls `show`. In keep mode, `activate` therefore does exactly what the old `else` branch did. In detach mode the extra `show` is harmless when the fragment is not hidden, and it fixes the case where a restored fragment is hidden rather than detached.

The `addTab` path needs its condition and action swapped. Its comment currently says the existing fragment is hidden first, so that comment has to mention detach as well. It now builds a transaction, deactivates, and commits. This is the same single-transaction shape as before, only routed through the helper.

In `onAttachedToWindow` the loop condition becomes `!isInactive(tab.fragment)`. In detach mode this has a useful consequence. If the fragment for the current tag was restored in a detached state, it does not count as active, so `lastTab` stays null. `doTabChanged` then sees `newTab != lastTab` and goes down the activate path, which attaches it. Without that, the current tab could come back blank after a configuration change. Fragments for other tags that are still attached get detached in the shared transaction, just as they were hidden before.

Here is a worked example with two tabs, "HOME_NEW" and "HOME_ATTENTION", both using the same fragment class. Under the present lines, switching from HOME_NEW to HOME_ATTENTION commits `hide(HOME_NEW)` and `add(containerId, HOME_ATTENTION)`. Switching back commits `hide(HOME_ATTENTION)` and `show(HOME_NEW)`, and the HOME_NEW list is still on screen with its scroll position. Under the new lines with the default left alone, the transactions are identical. With `setKeepViewOnSwitch(false)`, the first switch commits `detach(HOME_NEW)` and `add(HOME_ATTENTION)`. Switching back commits `detach(HOME_ATTENTION)`, `attach(HOME_NEW)` and `show(HOME_NEW)`, and HOME_NEW's `onCreateView` runs again.

I considered two other approaches. One is `remove`/`add` on every switch, but that throws away the instance and its saved state, which is more than anyone asked for. The other is to let the caller swap in its own strategy object. That is heavier than a boolean for a choice that the library itself reduces to two options.

There are a few edge cases. If the setter is flipped after tabs exist, a fragment may be hidden while the mode expects detached, or the other way round. The unconditional `show` in `activate` covers the hidden-but-now-detach-mode case when a tab is reselected. The javadoc still asks callers to set the mode up front rather than promise full support for switching mid-life. First-time creation is unchanged in both modes: the fragment is instantiated and added, so `newTab.fragment == null` still takes the add path. `isDetached()`, `attach` and `detach` all exist on the support `Fragment` and `FragmentTransaction` already imported, so no new imports are needed. The class comment promises that state is always kept via hiding, so I extend it to describe both modes and point at the setter.

A test should pin down several things. In default mode, a round trip between two tabs leaves both fragments added and the inactive one hidden, never detached. In detach mode, the inactive fragment reports `isDetached()` and its view is null, while the active one is attached, not hidden, and has a view. After a simulated re-attach, with the current fragment restored as detached, that fragment ends up attached, and exactly one fragment has a view.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * 以Fragment为内容的TabHost：每个tab对应一个Fragment（以tab的tag为Fragment的tag），切换tab时隐藏旧的、
- * 显示新的（第一次显示时才创建），所以切换回来时Fragment保持原来的状态。
+ * 以Fragment为内容的TabHost：每个tab对应一个Fragment（以tab的tag为Fragment的tag），默认切换tab时隐藏旧的、
+ * 显示新的（第一次显示时才创建），所以切换回来时Fragment保持原来的状态（包括View）。
+ * 也可通过 {@link #setKeepViewOnSwitch(boolean)} 改为 detach 旧的、attach 新的：不在前台的Fragment不保留View，
+ * 节省内存，切换回来时重新创建View（Fragment实例和保存的状态仍保留）。
  * 布局中需有 android.R.id.tabs 的TabWidget 和 android.R.id.tabcontent 的FrameLayout。
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -55,6 +57,8 @@
     private OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
     private boolean attached;
+    /** 切换时是否保留旧Fragment的View：true 用 hide/show；false 用 detach/attach */
+    private boolean keepViewOnSwitch = true;
 
     public TabFragmentHost(Context context) {
         super(context);
@@ -80,16 +84,31 @@
         onTabChangeListener = l;
     }
 
+    /**
+     * 设置切换tab时如何处理旧的Fragment。默认 true：只隐藏，View和状态都保留；
+     * false：detach 旧的Fragment，它的View被销毁，切换回来时重新 attach 并创建View，
+     * 适合内容较重、不希望多个tab的View同时占用内存的情况。应在 addTab 之前调用。
+     */
+    public void setKeepViewOnSwitch(boolean keep) {
+        keepViewOnSwitch = keep;
+    }
+
+    public boolean isKeepViewOnSwitch() {
+        return keepViewOnSwitch;
+    }
+
     /** 添加一个tab，选中时显示 clss 的Fragment（参数 args） */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new EmptyTabFactory(context));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
         if (attached) {
-            // 重建时可能已有同tag的Fragment，先隐藏
+            // 重建时可能已有同tag的Fragment，先隐藏（或detach）
             info.fragment = fragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
-                fragmentManager.beginTransaction().hide(info.fragment).commit();
+            if (info.fragment != null && !isInactive(info.fragment)) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                deactivate(ft, info.fragment);
+                ft.commit();
             }
         }
         tabs.add(info);
@@ -103,14 +122,14 @@
         FragmentTransaction ft = null;
         for (TabInfo tab : tabs) {
             tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isHidden()) {
+            if (tab.fragment != null && !isInactive(tab.fragment)) {
                 if (tab.tag.equals(currentTag)) {
                     lastTab = tab;
                 } else {
                     if (ft == null) {
                         ft = fragmentManager.beginTransaction();
                     }
-                    ft.hide(tab.fragment);
+                    deactivate(ft, tab.fragment);
                 }
             }
         }
@@ -155,15 +174,35 @@
             ft = fragmentManager.beginTransaction();
         }
         if (lastTab != null && lastTab.fragment != null) {
-            ft.hide(lastTab.fragment);
+            deactivate(ft, lastTab.fragment);
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
-            ft.show(newTab.fragment);
+            activate(ft, newTab.fragment);
         }
         lastTab = newTab;
         return ft;
     }
+
+    /** Fragment是否已不在前台（按当前模式：已隐藏或已detach） */
+    private boolean isInactive(Fragment fragment) {
+        return keepViewOnSwitch ? fragment.isHidden() : fragment.isDetached();
+    }
+
+    private void deactivate(FragmentTransaction ft, Fragment fragment) {
+        if (keepViewOnSwitch) {
+            ft.hide(fragment);
+        } else {
+            ft.detach(fragment);
+        }
+    }
+
+    private void activate(FragmentTransaction ft, Fragment fragment) {
+        if (!keepViewOnSwitch && fragment.isDetached()) {
+            ft.attach(fragment);
+        }
+        ft.show(fragment);
+    }
 }
